The QQ sign-in tests share one stub server for the whole class, so whichever test runs second finds the QQ account already registered by the first. The "new user" checks can then pass on a row left behind by the other test, and the log-out test may never start from an account the server does not know. Each test should begin with no QQ binding on the server, in any order, and should prove that its own click took the app from logged out to logged in. What other test classes reuse from here must keep working unchanged.

The server is started once in a BeforeClass method and stopped once in an AfterClass method, and the comment in `startServer` says outright that one server serves every test of the class. Both tests then sign in with the same QQ account, whose open id is `qq-openid-1101`. The server's store therefore carries the first test's `bindings` row into the second test, whichever of the two that happens to be.

That matters most in `theQqButtonSignsInWithTheStandInsToken`. It clicks, waits for the login screen to finish, and then looks for a `bindings` row with `bindingUserID` equal to `qq-openid-1101`. Nothing looks at the store before the click. The comment there says the row shows that the server registered the sign-in, but a row that was already present satisfies `assertNotNull` just as well.

A concrete case makes it plain. Suppose the log-out test runs first and leaves a row whose `userID` is 10. The other test then signs in, the server recognises the account, and the app reports vv number "10". Under the present lines the row is found and "10" equals "10", so the test passes without this click having registered anybody. If registering a new QQ account broke in a way that only shows for unknown accounts, this test would not be the one to notice.

With a fresh store the same order gives a different result. Before the click the lookup returns null, which the test now asserts. After the click a row must exist, and it can only come from this sign-in. If registration is broken, `assertNotNull` fails in the test that is named for it.

The log-out test has the mirror problem. When it runs second, its first sign-in is already a return visit, so it compares two return visits with each other. It says that the same vv number shows an existing user being reused rather than a new one created, and that is only convincing if the first of the two sign-ins is the one that created the user. So it too should start by asserting that there is no binding.

It also never asserts that the first sign-in left the app logged in. It takes the vv number and calls `logOut`, whose last check is that `isLoggedIn` is false. That check holds equally for an app that was never logged in. I want the state pinned on both sides of each click: logged out before, logged in after.

The direct fix for the shared state is a new server per test. The obvious form is to turn the class-level methods into Before and After methods, but I do not want that. Robolectric normally creates the application before it runs Before methods, so the app would come up with no server to talk to, and it probably begins pulling its config very early. Keeping the first start in BeforeClass preserves the order in which things come up today.

So I keep the class-level start and stop and replace the server in an After method, by calling `StubServer.stop` and then `AppRunner.startServer`. Both calls are already made in this class. The first test finds the server from BeforeClass, and each later test finds the one its predecessor left for it, already running when its application is created. The price is one unneeded restart after the last test, which AfterClass then stops.

I considered fixing the method order instead. That would make the outcome predictable, but only one of the two tests could ever see an unknown account, and running a single test alone would still differ from running the class. Deleting the row between tests would need a store operation that I do not see used here, and it would leave the matching `users` row behind. A new server avoids both difficulties.

One assumption has to be checked: that a restarted stub server begins with an empty store rather than reloading earlier data. I expect it does, and the new null assertions guard it, because if rows survived a restart the second test would fail at once on its first check and not pass quietly. `OAuthManager.getInstance()` may also keep its token between tests in the same process. I leave that alone, since the token is only one of the checks, and the binding and login state are what show that the sign-in happened.

Both tests need the same sequence, and the log-out test needs it twice, so I put it in one private helper that returns the `LoginService`. It asserts that nobody is logged in, opens the login screen, asserts that the screen is not already finishing, clicks, waits up to the same 10000 ms for it to finish, and asserts that the app is logged in. The check before the click matters because finishing is the signal for the end of the sign-in; a screen that closed by itself on opening would otherwise count as success. A second small helper holds the binding lookup, so the question asked before and after a click is literally the same one.

In the log-out test I also compare the server's view with the app's. After the first sign-in the binding must point to the vv number the app reports, after the log-out the binding must still be there, and after the second sign-in it must still point to that number. Say the first sign-in gives "10". Under the present lines only the app's second value is compared with "10". Under the new ones a server that rebinds the open id to user 11 while the app goes on showing "10" fails on the last comparison.

PlatformSignInTest calls `loginScreen` and `logOut` from this class, so those two keep their signatures and behaviour. I considered making `logOut` itself insist on a logged-in user, but that would put a new demand on another class for the sake of this one. Asserting it in the private sign-in helper gives my tests the same guarantee without touching anybody else.

What the tests should pin down is independence from order: each passes alone, first or second, and each starts from an account unknown to the server. No existing check goes away. The token, the binding, the vv number and the nickname are all still compared, and the repeated sign-in still has to end logged in as the same user. The comments that describe one server for the whole class have to change too, since they would otherwise state the opposite of what happens.

@@ -4,13 +4,16 @@
  * and a click on the QQ button ends with OAuthManager holding the token. The sign-in also leaves a
  * bindings row for the QQ open id in the store and LoginService reporting the bound user's vv
  * number. The second test logs out through the screens and checks that a second click returns to
- * the same user.
+ * the same user and the same binding. The stub server is replaced after every test, so each test
+ * begins with no bindings row for the QQ open id, and the row it finds later is of its own making
+ * whatever order the tests run in.
  */
 package com.vv51.mvbox.login.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 
 import net.m618070.k70e43.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +52,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves every test of the class.
+        // The first test's server. It must be up before that test's application is created;
+        // replaceServer sees to the later tests.
         AppRunner.startServer();
     }
 
@@ -57,6 +62,17 @@
         StubServer.stop();
     }
 
+
+    /**
+     * Gives the next test a server that does not know the QQ account yet. This happens after a
+     * test and not before one, because Robolectric creates the application ahead of any Before
+     * method and the app would then start without a server.
+     */
+    @After
+    public void replaceServer() throws Exception {
+        StubServer.stop();
+        AppRunner.startServer();
+    }
 
     /** The app started; the pulled config carries QQ's app id. */
     private static MainActivity launch() {
@@ -91,21 +107,41 @@
         assertFalse(VVApplication.from(main).getServiceContainer().getService(LoginService.class).isLoggedIn());
     }
 
-    @Test
-    public void theQqButtonSignsInWithTheStandInsToken() {
-        MainActivity main = launch();
+    /** The server's bindings row for the QQ account, or null while it has never signed in. */
+    private static JSONObject qqBinding() {
+        return StubServer.get().store().find("bindings", "bindingUserID", "qq-openid-1101");
+    }
+
+    /** Takes the app from logged out to logged in with the QQ button of a new login screen. */
+    private static LoginService signInWithQq(MainActivity main) {
+        LoginService login = VVApplication.from(main).getServiceContainer().getService(LoginService.class);
+        // Someone already logged in would make the check after the click worthless.
+        assertFalse(login.isLoggedIn());
         AccountManagerActivity account = loginScreen(main);
+        // The screen must finish because of the click, not by itself on opening.
+        assertFalse(account.isFinishing());
 
         account.findViewById(R.id.login_qq).performClick();
 
         // The login screen finishing marks the end of the sign-in.
         assertTrue(AppRunner.waitFor(account::isFinishing, 10000));
+        assertTrue(login.isLoggedIn());
+        return login;
+    }
+
+    @Test
+    public void theQqButtonSignsInWithTheStandInsToken() {
+        MainActivity main = launch();
+        // The row checked below has to come from this test's click, so none may exist yet.
+        assertNull(qqBinding());
+
+        LoginService login = signInWithQq(main);
+
         // The token derives from app id 1101 and is held by OAuthManager's share item 1.
         assertEquals("qq-token-1101", OAuthManager.getInstance().getShareItem(1).getAccessToken());
         // A bindings row keyed by the QQ open id shows that the server registered the sign-in.
-        JSONObject binding = StubServer.get().store().find("bindings", "bindingUserID", "qq-openid-1101");
+        JSONObject binding = qqBinding();
         assertNotNull(binding);
-        LoginService login = VVApplication.from(main).getServiceContainer().getService(LoginService.class);
         // The account the app now holds is the user that the binding points to.
         assertEquals(binding.getString("userID"), login.getAccountModule().getVvNum());
         // The new user is named as the QQ account is, not after its token.
@@ -116,22 +152,25 @@
     @Test
     public void theQqButtonSignsInAgainAfterLoggingOut() {
         MainActivity main = launch();
-        AccountManagerActivity account = loginScreen(main);
-        account.findViewById(R.id.login_qq).performClick();
-        assertTrue(AppRunner.waitFor(account::isFinishing, 10000));
-        LoginService login = VVApplication.from(main).getServiceContainer().getService(LoginService.class);
+        // The first sign-in has to be the one that creates the user.
+        assertNull(qqBinding());
         // The vv number from the first sign-in, kept for comparison after logging in again.
-        String quinn = login.getAccountModule().getVvNum();
+        String firstVvNum = signInWithQq(main).getAccountModule().getVvNum();
+        JSONObject binding = qqBinding();
+        assertNotNull(binding);
+        assertEquals(firstVvNum, binding.getString("userID"));
+
         logOut(main);
+        // Logging out ends the app's session only; the server still knows the QQ account.
+        assertNotNull(qqBinding());
 
-        // A fresh login screen, since the first one finished.
-        account = loginScreen(main);
-        account.findViewById(R.id.login_qq).performClick();
+        // This opens a fresh login screen, since the first one finished.
+        LoginService login = signInWithQq(main);
 
-        assertTrue(AppRunner.waitFor(account::isFinishing, 10000));
-        assertTrue(login.isLoggedIn());
         // The same vv number shows the saved token led back to the existing user rather than
         // creating a new one.
-        assertEquals(quinn, login.getAccountModule().getVvNum());
+        assertEquals(firstVvNum, login.getAccountModule().getVvNum());
+        // The server agrees: the QQ account is still bound to that user.
+        assertEquals(firstVvNum, qqBinding().getString("userID"));
     }
 }
